checkPassword and checkPattern each carry their own full copy of the same reflective call: loading the two wrapper classes, looking up the target method, invoking it with the callback's wrapper instance, and logging failures. The copies differ only in the method name, the type of the second parameter and the value passed for it. Any correction to the lookup or the failure handling has to be made twice, and the two checks can drift apart unnoticed. The call logic should exist once. Both public methods must keep their signatures, their results, including null on failure, and their log messages.

Both public checks do the same job. Each loads the checker wrapper class and the callback wrapper class by name, looks up a method whose parameters are Object, a credential type, int and the callback wrapper class, and invokes it with the instance taken from the callback. The result comes back as an AsyncTask. Any exception is caught, logged and turned into null.

When I compare the two bodies, only three things vary. The method name is "checkPassword" or "checkPattern", and it appears in the lookup and in both log messages. The second parameter type is String.class or List.class. The value in that position is password or pattern. Everything else is repeated word for word, so a fix to the lookup or to the error path has to be remembered in two places, and nothing would point out a copy that was missed.

I want one private method that takes those three things as arguments, with both public methods reduced to a single call into it. I call it invokeChecker, and it receives methodName, credentialType and credential next to the context, request code and callback that both checks already accept. The existing password body is already almost that method, so I turn it into the shared one by replacing its fixed name, type and value, and I let the pattern body go entirely.

The type has to be passed explicitly. It is tempting to derive it from the credential with getClass(), but getMethod matches declared parameter types exactly. A pattern held in an ArrayList would ask for a method taking ArrayList, while the target is looked up with List, and the lookup would end in NoSuchMethodException. A null credential would fail even earlier, with a NullPointerException before any lookup. Passing String.class and List.class from the two callers keeps the lookups precisely what they are now.

Take checkPassword with the password "1234" and request code 0. Today it looks up "checkPassword" with Object, String, int and the callback wrapper class, then invokes it with the context, "1234", 0 and the instance. Afterwards methodName is "checkPassword", credentialType is String.class and credential is "1234", so the same lookup runs with the same four arguments in the same order. The static type of the password widens to Object inside the shared method, but it goes into an Object array in either case, so reflection receives the same value.

Now take checkPattern with the string "abc" as its pattern, which the Object parameter allows. Today the lookup with List.class is attempted, invoke rejects the argument with IllegalArgumentException, and the catch logs a text beginning "checkPattern e: " and falls through to null. Under the shared method the lookup still uses List.class, invoke still rejects the string, and the log prefix is built as methodName + " e: ", which gives the same text. The comment above checkPattern describing this case therefore remains true.

The log messages deserve care because they are the only trace a failure leaves; the caller just gets null. The error branch prints "function not found:" followed by the method name, and the catch prints the name, " e: " and the exception. Building both from methodName keeps each message identical and still tells the two checks apart. A single generic message would have been shorter, but it would have hidden which check failed.

A null callback needs no special treatment. callback.getInstance() stays inside the try, so the NullPointerException is still caught, logged under the right method name and answered with null. I deliberately hand over the callback itself and not its instance: calling getInstance() in the public methods would move that failure outside the try and let the exception reach the caller. The cast to AsyncTask stays inside the try for the same reason.

There is more that could be trimmed. Class.forName and getMethod throw when they find nothing, so the null comparisons and the "function not found:" branch should never come into play. I leave them as they are, because this work is about having the logic once, and mixing in a second simplification would make it harder to see that behaviour is unchanged. The documentation does have to move: the explanation of the exact parameter list and of the null results belongs on the shared method, with credentialType in place of String, and checkPassword gets a short comment that refers to it. The suppression for raw types also goes from checkPattern, since only the shared method still contains the raw cast.

A test would probably need stand-in wrapper classes under the names that are loaded by reflection. With those in place, it should pin down that checkPassword reaches the String method and checkPattern the List method, each with its arguments in order, and that the returned task is the one the wrapper produced. It should also cover a pattern that is not a List and a null callback for both checks, expecting null and a log entry naming the check that was called. That last point guards against the one slip this structure invites, which is passing the wrong name or type from one of the two callers.

@@ -108,48 +108,25 @@
 	};
 
 	/**
-	 * The lookup needs the exact parameter list Object, String, int, OnCheckCallbackWrapper, which
-	 * is why the callback wrapper class is loaded first. The method returns the task the checker
-	 * started, or null if a class, the method or the call fails. A null callback also ends in
-	 * null, through the caught NullPointerException.
+	 * The target is matched with a String parameter. See invokeChecker for the cases that yield
+	 * null.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static AsyncTask<?, ?, ?> checkPassword(Object context,
 			String password, int requestCode, OnCheckCallbackReflection callback) {
-		try {
-			Class<?> classLockPatternChecker = Class
-					.forName(mCLASS_NAME_LOCKPATTERN_CHECKER_WRAPPER);
-			Class<?> classOnCheckCallback = Class
-					.forName(mCLASS_NAME_ON_CHECK_CALLBACK);
-
-			Method method = null;
-			Object obj = null;
-			if (classLockPatternChecker != null
-					&& (method = classLockPatternChecker.getMethod(
-							"checkPassword", new Class<?>[] { Object.class,
-									String.class, int.class,
-									classOnCheckCallback })) != null) {
-				Object instance = callback.getInstance();
-				obj = method.invoke(obj, new Object[] { context, password,
-						requestCode, instance });
-				return (AsyncTask)obj;
-			} else {
-				MyLog.e(TAG, "function not found:" + "checkPassword");
-			}
-		} catch (Exception e) {
-			MyLog.w(TAG, "checkPassword e: " + e);
-		}
-
-		return null;
+		return invokeChecker("checkPassword", String.class, context, password,
+				requestCode, callback);
 	}
 
 	/**
-	 * The target is matched with a List parameter while pattern is typed Object here. A pattern
-	 * that is not a List makes invoke throw IllegalArgumentException, which is caught and yields
-	 * null.
+	 * Shared by checkPassword and checkPattern, whose targets differ only in name and in the type
+	 * of the second parameter. The lookup needs the exact parameter list Object, credentialType,
+	 * int, OnCheckCallbackWrapper, which is why the callback wrapper class is loaded first. The
+	 * method returns the task the checker started, or null if a class, the method or the call
+	 * fails. A null callback also ends in null, through the caught NullPointerException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static AsyncTask<?, ?, ?> checkPattern(Object context, Object pattern,
+	private static AsyncTask<?, ?, ?> invokeChecker(String methodName,
+			Class<?> credentialType, Object context, Object credential,
 			int requestCode, OnCheckCallbackReflection callback) {
 		try {
 			Class<?> classLockPatternChecker = Class
@@ -161,20 +138,31 @@
 			Object obj = null;
 			if (classLockPatternChecker != null
 					&& (method = classLockPatternChecker.getMethod(
-							"checkPattern", new Class<?>[] { Object.class,
-									List.class, int.class,
+							methodName, new Class<?>[] { Object.class,
+									credentialType, int.class,
 									classOnCheckCallback })) != null) {
 				Object instance = callback.getInstance();
-				obj = method.invoke(obj, new Object[] { context, pattern,
+				obj = method.invoke(obj, new Object[] { context, credential,
 						requestCode, instance });
 				return (AsyncTask)obj;
 			} else {
-				MyLog.e(TAG, "function not found:" + "checkPattern");
+				MyLog.e(TAG, "function not found:" + methodName);
 			}
 		} catch (Exception e) {
-			MyLog.w(TAG, "checkPattern e: " + e);
+			MyLog.w(TAG, methodName + " e: " + e);
 		}
 
 		return null;
 	}
+
+	/**
+	 * The target is matched with a List parameter while pattern is typed Object here. A pattern
+	 * that is not a List makes invoke throw IllegalArgumentException, which is caught and yields
+	 * null.
+	 */
+	public static AsyncTask<?, ?, ?> checkPattern(Object context, Object pattern,
+			int requestCode, OnCheckCallbackReflection callback) {
+		return invokeChecker("checkPattern", List.class, context, pattern,
+				requestCode, callback);
+	}
 }
